Opening a video download gives up on the first connection failure, and a server that needs more than three seconds to answer can never be downloaded from at all. On mobile networks a brief stall or lost connection is ordinary and should not end the download. When opening fails for such a reason, try again a small number of times, pausing in between and allowing the server more time on each try. If every try fails, the caller gets the last error, later than today. Stopping the download must also end any further tries, and no caller may receive a second body.

Today start is a single pass-through to api.getDownload, so whatever goes wrong while the connection is being opened goes straight to the collector. The client behind it is built in createCustom with three seconds for reading, writing and connecting. For a video download those limits are tight, and nothing in start softens them.

There are two separate causes here. One is that a momentary failure is final. The other is that the limits never change: if a server takes four seconds to send its first bytes, the read limit of three seconds expires first, and calling start again meets the same limit. Repeating alone therefore does not help the slow server, and raising the limit alone does not help the dropped connection. I want both, with the first try still as quick to fail as it is now.

I could simply put a larger number in the builder. That makes every dead connection slower to detect on the first try, and a single refused connection still ends the download. I prefer to keep three seconds for the first attempt and double the limit for each of two retries, giving six and then twelve seconds, with pauses of 500 and 1000 milliseconds before them.

The client is built once, so its limits cannot be builder constants any more. OkHttp lets an application interceptor set the read, write and connect limits on the chain for a single call, so a small interceptor after downloadInterceptor can read a field each time a call passes through. That avoids rebuilding the client or the Retrofit instance, and downloadInterceptor remains the one stop reaches. The field is volatile because the call probably runs on a different thread from the coroutine that changes the limit.

The retry belongs in the flow, not in an OkHttp interceptor. An interceptor would have to block a thread during the pause, whereas delay in a coroutine ends at once when the collector is cancelled. retryWhen also separates failures of the source from exceptions thrown by the collector, so an IOException from writing the file to disk does not cause a new request.

The obvious form, retryWhen directly on the flow from getDownload, has a trap. A Retrofit call can be executed only once, and depending on how the flow adapter treats it, collecting the same flow twice could fail with an IllegalStateException instead of reconnecting. I cannot take it for granted that the adapter clones the call, so each attempt asks for a new one inside an inner flow builder. The api itself is still read when start is called, so building it, and the write of the service reference that goes with it, does not move to collection time.

Only IOException counts as worth another try. That covers read timeouts, refused connections and failed name lookups. An HTTP error status normally arrives as Retrofit's HttpException, which is not an IOException, and asking again for something the server has refused is not the aim. I assume the flow adapter passes the network exception through as it is; that still has to be checked, because if it wraps the exception in another type, the retry never starts and the behaviour is the present one.

A body that has already been handed over must end the retries. The request carries the same start value on each attempt, so a second body would most likely repeat bytes the collector has already begun to write. I set a flag in onEach before the body goes downstream and check it first in the retry condition. The flag lives inside the outer flow, so each collection has its own.

Stopping needs care, because cancelling the interceptor affects a request in flight, while during a pause there probably is none. Without more, a stop during the pause would be followed by a fresh request. A boolean that start resets would let an old waiting retry come back to life as soon as a new download begins. A counter avoids that: start remembers its value, stop raises it, and a retry goes ahead only if the two still agree, both before and after the pause. stop has to raise the counter before it cancels, or the failure caused by the cancel might look like a network problem. The download task calls both start and stop on this service, so this pairing matters in ordinary use.

Take a server that accepts the connection and sends its first bytes after four seconds. Under the present lines the read limit expires at three seconds and the collector gets the timeout. With the new ones, the first attempt times out at three seconds, the pause takes half a second, and the second attempt runs with a limit of six seconds, so the body arrives roughly seven and a half seconds after the beginning, connection setup aside. A server that never answers fails after about three seconds now; then it fails after 3, 6 and 12 seconds of waiting plus 1.5 seconds of pauses, about 22.5 seconds in all.

That later failure is the price, and callers will notice it in any progress or error display. A stop during a pause shows the same effect on a small scale: the collector receives the earlier error when the pause ends, at most a second later. The limit field is shared by the whole service, which is fine because the repository creates one service for its data; two simultaneous downloads on one service would influence each other's limits.

Tests with a local mock server should pin down that a delay of four seconds on the first response still yields exactly one body, that a permanently silent server sees three requests and the collector gets the last timeout, and that an error status causes only one request. Two more matter: stop during a pause leads to no further request, and an IOException thrown by the collector itself leads to none either. A second start after a failed one should also begin again with three seconds.

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit client for one video download, tied to the DownloadVideoData it is given.
- * createCustom builds its own OkHttp client with a DownloadInterceptor and three-second read,
- * write and connect timeouts. It adds Gson conversion and Flow call adaptation directly, while the
+ * createCustom builds its own OkHttp client with a DownloadInterceptor and read, write and connect
+ * timeouts that begin at three seconds. start retries a failed connection with doubled timeouts
+ * until stop is called. The client adds Gson conversion and Flow call adaptation directly, while the
  * list overrides here return empty lists. The base URL comes from the data's url passed through
  * downloadUrk, and the created api is also written into the data's service field. stop cancels
  * through the same interceptor instance that the client was built with.
@@ -13,7 +14,12 @@
 import com.daltavia.kit.network.adapter.flow.FlowCallAdapterFactory
 import com.daltavia.kit.network.interceptor.DownloadInterceptor
 import com.daltavia.module.apkcore.data.DownloadVideoData
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
@@ -22,13 +28,21 @@
 import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 视频下载
  */
 class DownloadVideoServiceApi (private val downloadData: DownloadVideoData) :
     ApiGenerator<DownAip>() {
+
+    private companion object {
+        const val TIMEOUT_SECONDS = 3
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 500L
+    }
 
     override fun getApiClass(): Class<DownAip> {
         return DownAip::class.java
@@ -65,13 +79,25 @@
      */
     private val downloadInterceptor = DownloadInterceptor()
 
+    /** Read, write and connect limit of the next call; each retry doubles it. */
+    @Volatile
+    private var timeoutSeconds = TIMEOUT_SECONDS
+
+    /** Lets a waiting retry notice that stop was called after its download began. */
+    private val stopCount = AtomicInteger()
+
     override fun createCustom(): DownAip {
+        // The limits are read for each call, since a retry widens them on the same client.
+        val timeoutInterceptor = Interceptor { chain ->
+            val seconds = timeoutSeconds
+            chain.withReadTimeout(seconds, TimeUnit.SECONDS)
+                .withWriteTimeout(seconds, TimeUnit.SECONDS)
+                .withConnectTimeout(seconds, TimeUnit.SECONDS)
+                .proceed(chain.request())
+        }
         val httpClient =
-            OkHttpClient.Builder().addInterceptor(downloadInterceptor).readTimeout(
-                3,
-                TimeUnit.SECONDS
-            )
-                .writeTimeout(3, TimeUnit.SECONDS).connectTimeout(3, TimeUnit.SECONDS)
+            OkHttpClient.Builder().addInterceptor(downloadInterceptor)
+                .addInterceptor(timeoutInterceptor)
         if (isDebuggable()) {
             val loggingInterceptor = HttpLoggingInterceptor().apply {
                 level = HttpLoggingInterceptor.Level.BODY
@@ -95,10 +121,38 @@
     }
 
     fun start(start: String, url: String): Flow<ResponseBody> {
-        return api.getDownload(start, url)
+        val downApi = api
+        val stopsAtStart = stopCount.get()
+        return flow {
+            // A second body would repeat the same bytes, so nothing is retried after the first.
+            var delivered = false
+            timeoutSeconds = TIMEOUT_SECONDS
+            // A Retrofit call runs only once, so every attempt asks for a new one.
+            val attempts = flow<ResponseBody> {
+                emitAll(downApi.getDownload(start, url).onEach { delivered = true })
+            }
+            emitAll(attempts.retryWhen { cause, attempt ->
+                !delivered && cause is IOException && awaitRetry(attempt, stopsAtStart)
+            })
+        }
+    }
+
+    /**
+     * Pauses and widens the limits for the next attempt. Returns false when the retries are used up
+     * or stop was called in the meantime.
+     */
+    private suspend fun awaitRetry(retriesDone: Long, stopsAtStart: Int): Boolean {
+        if (retriesDone >= MAX_RETRIES || stopCount.get() != stopsAtStart) {
+            return false
+        }
+        delay(RETRY_DELAY_MS * (retriesDone + 1))
+        timeoutSeconds = timeoutSeconds * 2
+        return stopCount.get() == stopsAtStart
     }
 
     fun stop() {
+        // Counted first, so that the failure caused by the cancel is not retried.
+        stopCount.incrementAndGet()
         downloadInterceptor.cancel()
     }
 }
